Two tests here check that a button opens a new screen. Each repeats the same steps: take the next started intent, compare its class name, then build that activity from the intent and look for a view in its layout. The repetition invites drift, and when nothing is started the tests fail with a bare NullPointerException rather than a clear assertion. Both should share one check that says plainly what went wrong.

Both crearCuentaAbrePantallaDeCreacion and accesoExitosoGuardaSesionYAbreInicio end with the same three steps. First they call shadowOf(actividad).getNextStartedActivity(). Then they assertEquals the expected class name against intent.getComponent().getClassName(). Last, they build the started class with Robolectric.buildActivity(clase, intent).setup().get() and assertNotNull a findViewById on it. The only differences are the activity class and the view id: ActividadCrearCuenta with R.id.nuevousuario, and ActividadInicio with R.id.inicio. The explanatory comment about building the started activity sits only on the first copy, so the second copy repeats the logic without saying why.

I want one private helper. It takes the MainActivity, the expected class and the view id, and does those steps once. The expected class has to be usable both for getName() and as the argument to Robolectric.buildActivity, which needs a class of some Activity subtype. A parameter of type Class<? extends Activity> covers both uses through wildcard capture. That needs an import of android.app.Activity, placed before android.content.Intent to keep the imports sorted. I considered a helper that only returns the intent and leaves the assertions in each test. That would cut less and still duplicate the build-and-find step, which is the part most likely to drift.

I also want the helper to assert that the intent is not null before using it. Today, if a button starts nothing, getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException. The failure then looks like a test bug rather than "no activity started". An explicit assertNotNull with a short message only makes the existing checks stricter. No check is dropped or loosened, and the class-name and view assertions keep their exact expected values. The comment moves into the helper and now speaks of "the given view" instead of nuevousuario, since it covers both cases.

Take crearCuentaAbrePantallaDeCreacion. Today a click that starts ActividadCrearCuenta passes, and a click that starts nothing throws a NullPointerException at intent.getComponent(). With the helper, the first case still passes: the class name matches and nuevousuario is found. The second case fails on the assertion "no activity started". In the login test a successful login behaves the same as today. A regression that only toasts and never opens ActividadInicio now reports the missing activity instead of crashing. passwordIncorrectaNoAbreNada and erroresDelServidor go on asserting a null next activity directly, since they expect nothing to start and have no use for the helper.

The helper is static because it touches no instance state. Each call consumes the next started intent exactly as the inline code did, so the order of checks inside each test stays the same. The preference assertions in the login test still run before the activity check, as before.

@@ -7,6 +7,7 @@
  */
 package com.priroto.neoplaymusic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -66,16 +67,21 @@
         return "http://127.0.0.1:" + servidor.getAddress().getPort() + "/neoplaymusicPHP/";
     }
 
+    // Checks that actividad started clase and that the started screen shows the given view.
+    private static void compruebaActividadIniciada(MainActivity actividad, Class<? extends Activity> clase, int vista) {
+        Intent intent = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        // Building the started activity from the same intent checks that its layout holds the
+        // given view.
+        assertNotNull(Robolectric.buildActivity(clase, intent).setup().get().findViewById(vista));
+    }
+
     @Test
     public void crearCuentaAbrePantallaDeCreacion() {
         MainActivity actividad = Robolectric.setupActivity(MainActivity.class);
         actividad.findViewById(R.id.crearcuentaButton).performClick();
-        Intent intent = shadowOf(actividad).getNextStartedActivity();
-        assertEquals(ActividadCrearCuenta.class.getName(), intent.getComponent().getClassName());
-        // Building the started activity from the same intent checks that its layout holds
-        // nuevousuario.
-        assertNotNull(Robolectric.buildActivity(ActividadCrearCuenta.class, intent).setup().get()
-                .findViewById(R.id.nuevousuario));
+        compruebaActividadIniciada(actividad, ActividadCrearCuenta.class, R.id.nuevousuario);
     }
 
     @Test
@@ -89,10 +95,7 @@
         assertEquals("Ana García", sesion.getString("nombreapellido", null));
         assertEquals("ana", sesion.getString("alias", null));
         assertEquals("clave 1&2", sesion.getString("password", null));
-        Intent intent = shadowOf(actividad).getNextStartedActivity();
-        assertEquals(ActividadInicio.class.getName(), intent.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(ActividadInicio.class, intent).setup().get()
-                .findViewById(R.id.inicio));
+        compruebaActividadIniciada(actividad, ActividadInicio.class, R.id.inicio);
     }
 
     @Test
